An optional NIN question cannot be left empty today. The next button always demands a valid NIN, so a user who has no number, or prefers not to give one, is stuck on the question. Blank answers to optional questions should be accepted and sent as an empty answer. Required questions must still insist on a valid NIN.

The click handler on the next button calls `isNINValid` on the field's text. If that fails, it sets the error "The NIN number is invalid" and sends nothing. The regex needs two prefix letters, six digits and a final character, so an empty field can never pass. This happens even when `question.isRequired()` is false. The fragment already shows "optional" for such questions. The send path also has a branch that stores blank text as JSON null. That branch is unreachable, because blank text never gets past the validation check. So the optional label promises something the button does not allow.

I want a small decision method next to `isNINValid`. It looks at the text and the question. Text that is blank after trimming is acceptable exactly when the question is not required. Any other text still has to pass `isNINValid` unchanged. I leave `isNINValid` itself alone. It is public, it tests one thing, and callers may rely on it meaning "this is a NIN". Adding the required flag to the regex check would blur that meaning. I make the new method private, since only the click handler needs it.

For an optional question with an empty field, the present code gives "" → `isNINValid` false → error shown, nothing sent. The new code treats the empty field as acceptable. The executor then takes the blank branch and sends a "value" object whose "text" is JSON null, with "required" false. A field of three spaces behaves the same way. For a required question, "" is still rejected with the same error text. "AB123456C" is accepted in both cases, as before. "AB12" on an optional question is still rejected, because it is not blank.

`question` is dereferenced earlier in `onCreateView`, so it is non-null by the time the button can be clicked. Tests should pin down four cases: blank versus required, blank versus optional, a malformed non-blank entry on an optional question, and a valid NIN. The existing comment about an invalid entry only showing an error needs a sentence about the blank optional case.

@@ -199,8 +199,9 @@
             @Override
             public void onClick(View v) {
                 // An invalid entry only shows an error on the field; nothing is sent and the
-                // button stays enabled.
-                if (!isNINValid(editText.getText().toString())) {
+                // button stays enabled. An optional question may be left blank and is then sent
+                // with a null text.
+                if (!isAnswerAcceptable(editText.getText().toString())) {
                     editText.setError("The NIN number is invalid");
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -263,4 +264,16 @@
         String regex = "^(?!BG)(?!GB)(?!NK)(?!KN)(?!TN)(?!NT)(?!ZZ)(?:[A-CEGHJ-PR-TW-Z][A-CEGHJ-NPR-TW-Z])(?:\\s*\\d\\s*){6}([A-D]|\\s)$";
         return NIN.matches(regex);
     }
+
+    /**
+     * Accepts a valid NIN, or text that is blank after trimming when the question is optional.
+     * A blank answer to a required question is still rejected, and any non-blank text must pass
+     * isNINValid.
+     */
+    private boolean isAnswerAcceptable(String text) {
+        if (text.trim().isEmpty()) {
+            return !question.isRequired();
+        }
+        return isNINValid(text);
+    }
 }
